Functions, flows and decision tables are exported with the same six settings, yet the export configuration spells those settings out separately for each of the three kinds. Tests and test packages repeat their single name filter in the same way. Anyone who adds or adjusts a filter has to remember every copy, and a missed one would make one kind export differently without any error. Please make each of the two groups follow a single definition, so its kinds cannot drift apart. Exports must come out exactly as they do today, for every kind and every request.

The export configuration is put together kind by kind. For functions, flows and decision tables there is a builder each, and each builder calls its own item list function. The three builders have the same body: if the section of the event is non-null, make an ElementConfiguration and hand the items to addApplicableConfigurationItems. Only three things vary between them, namely which property of the config is read, which item list function is called and which SnapshotElement is passed.

The item lists are even closer to each other. functionItems, flowsItems and decisionTablesItems each list a ProfileFilter, a StartWithCodeFilter, a FromSessionFilter, the two delete items and a ContainsTagsFilter, in that order. Their second parameter has the same type in all three, ExportSnapshotEvent.ElementConfiguration, and only its name differs. So nothing in the type system or in the data asks for three functions.

Tests and test packages repeat the pattern on a smaller scale. Both sections go into item functions that take a TestConfiguration, and both of those return a list with one StartWithCodeFilter built from the name filter. The comment that tests get no profile, session, delete or tag items sits only on the tests builder, although the test package list shows that the same holds there.

The cost is in the next change rather than in today's result. Suppose a seventh item is wanted for the elements that are filtered by tag and session. It has to be written three times, and if the flows list is forgotten, everything still compiles. Flow exports then quietly follow different rules from function exports. I want the shared rule to exist once, so that forgetting a kind stops being possible.

My plan is one builder and one item list for the three tagged kinds, and another pair for the two test kinds. The builder for the first group takes the whole config, the nullable section and the element kind. The config is still needed because ProfileFilter reads sourceProfileCodes from the profile configuration, not from the section. The test builder needs only the section and the kind, so I do not pass it a config it would ignore.

I consider merging only the item lists and leaving the five builders as thin wrappers. That removes the most dangerous duplication, but the wrappers would then be identical apart from a property and a constant, and they would still look as if they might differ. Passing those two values from create says the same thing in one line per kind.

Going the other way, a single builder for all five kinds does not suit the types. A TestConfiguration and an ExportSnapshotEvent.ElementConfiguration are handled as separate types here, and one list has six items where the other has one. A common function would need a branch or a lambda for the items, which hides the difference that matters. Two small pairs keep it plain.

In create, each kind keeps its own let block and its own addConfiguration call, so the order of the entries stays as it is. The element kind is now written on two neighbouring lines, once for the builder and once for the registration. Today those two mentions live in different functions, so a mismatch is harder to spot than it will be. I could fold the registration into the helper as well, but then create would mix two styles, since the other kinds keep using builders that return null.

Decision tables are the case to be careful with, because they are registered under PARAM and not under a kind with their own name. Their builder today also passes SnapshotElement.PARAM to addApplicableConfigurationItems. The new call has to pass PARAM too, and the existing remark about it stays right below that call, where it now explains both uses.

Take a request where functions is null, flows has onlyFromActiveSession=true and decisionTables is null. Under the present lines the functions builder returns null, the flows builder offers six items for FLOW with FromSessionFilter(true) among them, and the decision table builder returns null. Under the new lines the shared builder is called three times. It returns null for the first and third section, and for the second it offers the same six items for FLOW. The result gains a FLOW entry and no FUNCTION or PARAM entry in both versions.

For the smaller group, take tests with a name filter and testPackages as null. Today the tests builder offers one StartWithCodeFilter for TEST and the package builder returns null. Afterwards the shared test builder offers that same single filter for TEST, and returns null for the second call, so no TEST_PACKAGE entry appears.

Tag names deserve a thought, since resolving them goes to the tag store. Each non-null section still maps its own filterByTags inside its own item list, and create reaches the sections in the same order. So the lookups happen as often and in the same sequence as now. I deliberately do not share resolved tags between sections, because that would be a different change with its own questions about freshness.

Nothing moves for callers. The export adapter calls create(event.config) and the Spring-style wiring constructs the factory from the tag DAO wrapper; both the signature and the constructor stay. Every function I replace is private. The file comment does need attention, because it says there is one builder per kind, which stops being true. The example on the function items remains valid but should speak for all three kinds, and the note on tests should cover test packages as well.

A test should pin the equivalence across kinds. I would give functions, flows and decisionTables equal sections and check that FUNCTION, FLOW and PARAM each receive what their kind receives today, then set one section to null at a time and check that only its entry disappears. For the test kinds, distinct prefixes in tests and testPackages would catch a call that passes the wrong section, which is the most likely slip in this kind of rewrite.

@@ -1,11 +1,12 @@
 /*
  * Turns an export request event into a SnapshotConfiguration that holds one ElementConfiguration
- * for each snapshot element kind the request enables. create calls one builder per kind, and each
+ * for each snapshot element kind the request enables. create asks a builder for every kind, and the
  * builder returns null when its part of the event is absent or switched off, so disabled kinds get
- * no entry. Functions, flows and decision tables share the same six items: profile filter,
- * code-prefix filter, session filter, two delete flags fixed to false, and a tag filter. Tag names
- * are resolved against active tags through the DAO wrapper while building, so the result depends
- * on the tag store at call time.
+ * no entry. Functions, flows and decision tables share one builder and the same six items: profile
+ * filter, code-prefix filter, session filter, two delete flags fixed to false, and a tag filter.
+ * Tests and test packages share another builder that sets only a code-prefix filter. Tag names are
+ * resolved against active tags through the DAO wrapper while building, so the result depends on the
+ * tag store at call time.
  */
 package io.oblevik.studio.adapter.snapshot
 
@@ -62,15 +63,15 @@
             result.addConfiguration(SnapshotElement.DOMAIN, it)
         }
 
-        createFunctionsConfiguration(config)?.let {
+        createSectionConfiguration(config, config.functions, SnapshotElement.FUNCTION)?.let {
             result.addConfiguration(SnapshotElement.FUNCTION, it)
         }
 
-        createFlowsConfiguration(config)?.let {
+        createSectionConfiguration(config, config.flows, SnapshotElement.FLOW)?.let {
             result.addConfiguration(SnapshotElement.FLOW, it)
         }
 
-        createDecisionTablesConfiguration(config)?.let {
+        createSectionConfiguration(config, config.decisionTables, SnapshotElement.PARAM)?.let {
             // Decision tables are registered under the PARAM element kind.
             result.addConfiguration(SnapshotElement.PARAM, it)
         }
@@ -83,11 +84,11 @@
             result.addConfiguration(SnapshotElement.TAG, it)
         }
 
-        createTestsConfiguration(config)?.let {
+        createTestSectionConfiguration(config.tests, SnapshotElement.TEST)?.let {
             result.addConfiguration(SnapshotElement.TEST, it)
         }
 
-        createTestPackagesConfiguration(config)?.let {
+        createTestSectionConfiguration(config.testPackages, SnapshotElement.TEST_PACKAGE)?.let {
             result.addConfiguration(SnapshotElement.TEST_PACKAGE, it)
         }
 
@@ -119,34 +120,20 @@
         return if (config.tags) ElementConfiguration() else null
     }
 
-    private fun createFunctionsConfiguration(
-        config: ExportSnapshotConfigEvent
-    ): ElementConfiguration? {
-        // A null functions section means no function export; otherwise the items pass through
-        // addApplicableConfigurationItems for FUNCTION.
-        return config.functions?.let { functionConfig ->
+    /**
+     * Shared by functions, flows and decision tables, which differ only in the section of the
+     * event they read and in the element kind their items are checked against.
+     */
+    private fun createSectionConfiguration(
+        config: ExportSnapshotConfigEvent,
+        section: ExportSnapshotEvent.ElementConfiguration?,
+        element: SnapshotElement
+    ): ElementConfiguration? {
+        // A null section means the kind is not exported; otherwise the items pass through
+        // addApplicableConfigurationItems for the given element kind.
+        return section?.let { sectionConfig ->
             ElementConfiguration().also {
-                it.addApplicableConfigurationItems(functionItems(config, functionConfig), SnapshotElement.FUNCTION)
-            }
-        }
-    }
-
-    private fun createFlowsConfiguration(
-        config: ExportSnapshotConfigEvent
-    ): ElementConfiguration? {
-        return config.flows?.let { flowsConfig ->
-            ElementConfiguration().also {
-                it.addApplicableConfigurationItems(flowsItems(config, flowsConfig), SnapshotElement.FLOW)
-            }
-        }
-    }
-
-    private fun createDecisionTablesConfiguration(
-        config: ExportSnapshotConfigEvent
-    ): ElementConfiguration? {
-        return config.decisionTables?.let { decisionTablesConfig ->
-            ElementConfiguration().also {
-                it.addApplicableConfigurationItems(decisionTablesItems(config, decisionTablesConfig), SnapshotElement.PARAM)
+                it.addApplicableConfigurationItems(sectionItems(config, sectionConfig), element)
             }
         }
     }
@@ -165,66 +152,39 @@
         }
     }
 
-    private fun createTestsConfiguration(
-        config: ExportSnapshotConfigEvent
-    ): ElementConfiguration? {
-        return config.tests?.let { testsConfig ->
+    /**
+     * Shared by tests and test packages. A null section means the kind is not exported.
+     */
+    private fun createTestSectionConfiguration(
+        section: TestConfiguration?,
+        element: SnapshotElement
+    ): ElementConfiguration? {
+        return section?.let { testsConfig ->
             ElementConfiguration().also {
-                // Tests get only a name prefix filter, with no profile, session, delete or tag
-                // items.
-                it.addApplicableConfigurationItems(testItems(testsConfig), SnapshotElement.TEST)
+                // Both kinds get only a name prefix filter, with no profile, session, delete or
+                // tag items.
+                it.addApplicableConfigurationItems(testSectionItems(testsConfig), element)
             }
         }
     }
 
-    private fun createTestPackagesConfiguration(
-        config: ExportSnapshotConfigEvent,
-    ): ElementConfiguration? {
-        return config.testPackages?.let { testsConfig ->
-            ElementConfiguration().also {
-                it.addApplicableConfigurationItems(testPackageItems(testsConfig), SnapshotElement.TEST_PACKAGE)
-            }
-        }
-    }
-
-    /**
+    /**
+     * The items of functions, flows and decision tables. The profile codes come from the whole
+     * request, the name, session and tag filters from the section of the kind.
+     *
      * Example: onlyFromActiveSession=true and tags {"<without-tags>", "x"} where "x" has no active
      * tag give FromSessionFilter(true) and a ContainsTagsFilter holding only the pseudo tag.
      */
-    private fun functionItems(
+    private fun sectionItems(
         exportConfig: ExportSnapshotConfigEvent,
-        functionConfig: ExportSnapshotEvent.ElementConfiguration
+        sectionConfig: ExportSnapshotEvent.ElementConfiguration
     ): List<SingleConfigurationItem<SnapshotElement>> = listOf(
         ProfileFilter(exportConfig.profileConfiguration.sourceProfileCodes),
-        StartWithCodeFilter(functionConfig.nameFilter.toCoreNameFilter()),
-        FromSessionFilter(functionConfig.onlyFromActiveSession),
+        StartWithCodeFilter(sectionConfig.nameFilter.toCoreNameFilter()),
+        FromSessionFilter(sectionConfig.onlyFromActiveSession),
         CanDeleteElementsConfigurationItem(REMOVE_ELEMENTS_NOT_IN_SNAPSHOT),
         CanForceDeleteElementConfigurationItem(FORCE_DELETE),
-        ContainsTagsFilter(functionConfig.filterByTags.mapTags())
-    )
-
-    private fun flowsItems(
-        exportConfig: ExportSnapshotConfigEvent,
-        flowConfig: ExportSnapshotEvent.ElementConfiguration
-    ): List<SingleConfigurationItem<SnapshotElement>> = listOf(
-        ProfileFilter(exportConfig.profileConfiguration.sourceProfileCodes),
-        StartWithCodeFilter(flowConfig.nameFilter.toCoreNameFilter()),
-        FromSessionFilter(flowConfig.onlyFromActiveSession),
-        CanDeleteElementsConfigurationItem(REMOVE_ELEMENTS_NOT_IN_SNAPSHOT),
-        CanForceDeleteElementConfigurationItem(FORCE_DELETE),
-        ContainsTagsFilter(flowConfig.filterByTags.mapTags())
-    )
-
-    private fun decisionTablesItems(
-        exportConfig: ExportSnapshotConfigEvent,
-        decisionTableConfig: ExportSnapshotEvent.ElementConfiguration
-    ): List<SingleConfigurationItem<SnapshotElement>> = listOf(
-        ProfileFilter(exportConfig.profileConfiguration.sourceProfileCodes),
-        StartWithCodeFilter(decisionTableConfig.nameFilter.toCoreNameFilter()),
-        FromSessionFilter(decisionTableConfig.onlyFromActiveSession),
-        CanDeleteElementsConfigurationItem(REMOVE_ELEMENTS_NOT_IN_SNAPSHOT),
-        CanForceDeleteElementConfigurationItem(FORCE_DELETE),
-        ContainsTagsFilter(decisionTableConfig.filterByTags.mapTags())
+        ContainsTagsFilter(sectionConfig.filterByTags.mapTags())
     )
 
     /**
@@ -238,13 +198,7 @@
         CanDeleteElementsConfigurationItem(REMOVE_ELEMENTS_NOT_IN_SNAPSHOT)
     )
 
-    private fun testItems(
-        testsConfig: TestConfiguration
-    ): List<SingleConfigurationItem<SnapshotElement>> = listOf(
-        StartWithCodeFilter(testsConfig.nameFilter.toCoreNameFilter()),
-    )
-
-    private fun testPackageItems(
+    private fun testSectionItems(
         testsConfig: TestConfiguration
     ): List<SingleConfigurationItem<SnapshotElement>> = listOf(
         StartWithCodeFilter(testsConfig.nameFilter.toCoreNameFilter()),
